The registry keeps every action provider binding in its own public field and offers no way to get at them together. Code that has to treat all of them alike must name each field by hand, and it silently misses any provider that joins the registry later. Callers should be able to go through the complete set of action providers from the registry itself, in a fixed, documented order, without being able to alter that set. The entries must be the very same objects the individual fields hold, and those fields must keep working as they do today.

The registry hands out each binding through a public final field. For the action providers that means one field per provider, such as actionProviderC0 and actionProviderD0, each filled by its own line in the constructor. That suits a caller who wants one particular provider. It does not suit a caller who wants all of them, because nothing in the class says which fields make up the group, apart from the shared prefix in their names.

The only route today is for the caller to write out the field names. There are twenty-two of them, and the suffixes follow no sequence one could guess: N, O, P, then Y, B, C, and later W0, Y0, Z0, C0, D0. A hand-copied list of that kind is easy to get wrong, and when a provider joins the registry every such copy goes stale without a compile error. The knowledge of what belongs to the group sits best next to the declarations, so the registry should own it.

I add one more public final field, actionProviders, holding a list of app.viewmodel.ViewModelFactory3. A field fits better than a method here: the header comment says callers read public fields directly and that the class declares no other methods, and both statements stay true. Collecting the fields by reflection on their prefix would pick up new providers by itself, but it would turn a naming habit into behaviour and break quietly on a rename. An explicit list in the constructor is longer but plain, and the compiler checks every name in it.

Membership needs a decision, since the type alone does not define the group. Other fields of type ViewModelFactory3 exist under different names, queryHandler being one, and including them would make the name of the list misleading. I therefore take exactly the fields whose names start with actionProvider, and the field comment says so. The order is declaration order, which gives callers something stable to rely on and gives a maintainer an obvious slot for a new entry.

Position in the constructor matters. The list reads final fields, so it has to come after the last provider is assigned, and right behind actionProviderD0 is the earliest such point. If someone later moves it above one of its entries, Java rejects the read of an unassigned final field, so that mistake cannot slip through. Forgetting to add a new provider to the list is not caught that way, and the field comment reminds the maintainer of it. Placing the block before saveHandler also leaves the tail of the constructor as it is.

The list must not become a back door for changing the registry. Arrays.asList alone would allow set, so I wrap it in Collections.unmodifiableList, and a caller who tries add, set or remove gets an UnsupportedOperationException. I prefer this pair to List.of because List.of throws on a null element. I do not expect the factories to return null, but construction should not start failing over it if one ever does. This also keeps the code free of any need for a newer Java release.

Take a caller who wants the last two providers and the first. Under the present lines they read registry.actionProviderC0, registry.actionProviderD0 and registry.actionProviderN one by one, and a loop over the group cannot be written against the registry at all. Under the new lines registry.actionProviders has size 22, get(0) is the same reference as actionProviderN, get(20) is actionProviderC0 and get(21) is actionProviderD0. No factory is called a second time, so the individual fields hold just what they held before.

A test should pin down that identity for every entry, the order, and the refusal of modification. The most valuable check is one that walks the public fields whose names start with actionProvider and whose type is ViewModelFactory3, and asserts that each value is in the list, since that covers the gap the compiler leaves open. The type condition matters, because the list field shares the prefix. For the same reason, any code that scans the registry's fields by name prefix would now meet one more, which still has to be checked.

@@ -7,7 +7,8 @@
  * factory combines its result with the two clocks, responseFactory and baseCache. Two intermediate
  * objects, attendanceRepository and baseCurve, are kept as fields so that two bindings can each
  * wrap the same instance. The class declares no other methods, so every final field is fixed once
- * construction ends.
+ * construction ends. The bindings named actionProvider... are also gathered, in declaration order,
+ * in the unmodifiable list actionProviders, for callers that need to go through all of them.
  */
 package app.render;
 
@@ -24,6 +25,9 @@
 import app.source.SourceFactory;
 import app.student.model.ObjectFactories;
 import app.student.model.ResponseFactory;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Wires the render bindings from the sources of the render context.
 public final class BindingRegistry17 implements Lifecycle {
@@ -179,6 +183,13 @@
     public final app.viewmodel.ViewModelFactory binding74;
     public final app.viewmodel.ViewModelFactory3 actionProviderC0;
     public final app.viewmodel.ViewModelFactory3 actionProviderD0;
+    /**
+     * Every field whose name starts with actionProvider, in declaration order. The entries are the
+     * same instances those fields hold, and the list cannot be modified. Other ViewModelFactory3
+     * fields, such as queryHandler, are not part of it. A new actionProvider field has to be added
+     * to the list in the constructor as well, because the compiler does not notice a missing one.
+     */
+    public final List<app.viewmodel.ViewModelFactory3> actionProviders;
     /**
      * The unqualified MultiProviderFactory resolves through the import to
      * app.auth.MultiProviderFactory, the same type that archiveQuery and amountFilter spell out in
@@ -380,6 +391,32 @@
         binding74 = app.viewmodel.ViewModelFactory.w(app.auth.MultiProviderFactory.r(renderContext.apiSource, renderContext.userSource, renderContext.commonSource, tokenCache, responseFactory), renderContext.primaryClock, renderContext.secondaryClock, responseFactory, baseCache);
         actionProviderC0 = app.viewmodel.ViewModelFactory3.z(app.anim.SessionDialogFactory.C(renderContext.apiSource, renderContext.userSource, renderContext.commonSource, tokenCache, responseFactory), renderContext.primaryClock, renderContext.secondaryClock, responseFactory, baseCache);
         actionProviderD0 = app.viewmodel.ViewModelFactory3.d(app.anim.SessionDialogFactory.f(renderContext.apiSource, renderContext.userSource, renderContext.commonSource, tokenCache, responseFactory), renderContext.primaryClock, renderContext.secondaryClock, responseFactory, baseCache);
+        // This only collects fields that are already assigned and builds no binding of its own. It
+        // therefore has to stay below the last actionProvider assignment. Arrays.asList still
+        // allows set, so the unmodifiable wrapper is what keeps callers from replacing an entry.
+        actionProviders = Collections.unmodifiableList(Arrays.asList(
+                actionProviderN,
+                actionProviderO,
+                actionProviderP,
+                actionProviderY,
+                actionProviderB,
+                actionProviderC,
+                actionProviderE,
+                actionProviderG,
+                actionProviderI,
+                actionProviderJ,
+                actionProviderL2,
+                actionProviderN2,
+                actionProviderP2,
+                actionProviderV,
+                actionProviderW,
+                actionProviderX,
+                actionProviderZ,
+                actionProviderW0,
+                actionProviderY0,
+                actionProviderZ0,
+                actionProviderC0,
+                actionProviderD0));
         // Like archiveQuery, this wraps a SessionDialogFactory builder in a MultiProviderFactory
         // outer call. Here the method letters are b and v.
         saveHandler = app.auth.MultiProviderFactory.v(app.anim.SessionDialogFactory.b(renderContext.apiSource, renderContext.userSource, renderContext.commonSource, tokenCache, responseFactory), renderContext.primaryClock, renderContext.secondaryClock, responseFactory, baseCache);
